When playback fails, the adapter drops the failure code: its failure callback has an empty body, so nothing that holds the adapter can find out that playback failed, or why. Code that owns the adapter, for example to decide whether to retry or what to report, has no way to ask. The adapter should remember the code of the most recent failure and let the owner read it, including whether any failure is pending. A new start should clear it so a stale failure is not reported. Nothing forwarded to the four collaborators should change.

Right now `onFailed(ObjectHandle handle, int code)` has an empty body, like `onOpened`, `onInitialized` and `onStarted`. The class comment says so openly: methods with empty bodies ignore their event. For the other three that is harmless. For a failure it means the only piece of information in the event, the `int code`, is lost when the call returns. None of the collaborators hears about it either. `AdEventDispatcher` only gets `onProgress` and `onComplete`, and `ListenerProxy` only gets `setResult` and `notifyClosed`. So a failed playback looks, from outside the adapter, exactly like one that stopped for no reason.

The obvious alternative is to forward the failure to a collaborator. But every collaborator method this class calls already has a fixed meaning, and none of them takes an error code. Routing a failure through `setResult(null)` or `notifyClosed()` would fake an event that did not happen and change what those collaborators see. That would alter behaviour the task says must stay put. Inventing a new method on `ListenerProxy` or the dispatcher is not possible from this class alone, because those types live elsewhere. Recording the failure inside the adapter and exposing it for reading is the change that rests only on this class. It leaves every forwarded call exactly as it is.

I keep the code in a `private volatile Integer lastFailureCode`, with null meaning "no failure to report". An int field with a sentinel would be wrong, because any int is a plausible failure code. A separate boolean next to the int would need two writes that a reader on another thread could see half done. Callbacks like these probably arrive on a player thread while the owner reads from its own thread, hence `volatile`. A single reference write is atomic, so a reader always sees either the old code or the new one, never a mix.

For reading, I add `hasFailed()` and `getLastFailureCode()`. The second returns the boxed value, null when nothing is pending. `hasFailed()` is a single read of the same field. A caller that needs both the yes/no answer and the code should call `getLastFailureCode()` once and test the result for null, rather than calling both, because a start could land in between. I say that in the Javadoc wording explicitly; the field comment already notes the threading.

The record has to go stale at some point, and `onStarted` is the natural moment. A start means playback is running again, so any earlier failure no longer describes the current state. `onStarted` therefore sets the field back to null. I considered clearing it in `onReady` too, but that override drives `playerController.prepare()`. Whether a prepare after a failure counts as recovery is less clear than an actual start, so I leave `onReady` alone. Repeated failures without a start in between simply overwrite the field, and the latest code wins.

Some examples. With the present lines, `onFailed(h, 3)` does nothing and there is no way to learn afterwards that it happened. With the new lines, after `onFailed(h, 3)`, `hasFailed()` is true and `getLastFailureCode()` returns 3. If `onFailed(h, 7)` follows, the getter returns 7. After `onStarted(h)` the getter returns null and `hasFailed()` is false. A freshly built adapter also returns null, because the field starts unset. The constructor's signature and body do not change, so existing construction keeps working.

The file's header comment claims each override makes at most one call and four make none. That is still true, since storing a field is not a call and `onFailed` and `onStarted` still call nothing. The class Javadoc, though, groups failures with the ignored events, so I extend it to say the latest failure code is kept until the next start. I also put a short comment in `onFailed` and `onStarted` explaining why they now touch state. The handles stay unread, which keeps the Javadoc's other claim true.

A test should pin down four things. A new adapter reports no failure. A failure code is returned as given, including zero and negative values, since null and not zero is the "none" marker. A second failure replaces the first. A start clears it. It should also confirm that `onFailed` and `onStarted` still make no calls on the dispatcher, tracker, controller or proxy, so the forwarding behaviour is provably unchanged.

@@ -6,13 +6,20 @@
 
 /**
  * Forwards playback callbacks to the event dispatcher, tracker, controller and listener proxy; the
- * handles passed in are never read, and methods with empty bodies ignore their event.
+ * handles passed in are never read, and methods with empty bodies ignore their event. The code of
+ * the latest failure is kept until the next start so that the owner can ask why playback stopped.
  */
 public final class CallbackAdapter extends PlaybackCallback {
     public final ListenerProxy listenerProxy;
     public final AdEventDispatcher eventDispatcher;
     public final PlayerController playerController;
     public final SetBackedTracker progressTracker;
+
+    /**
+     * Code of the most recent onFailed event, or null when none has arrived since construction or
+     * since the last onStarted. Callbacks may arrive on another thread, hence volatile.
+     */
+    private volatile Integer lastFailureCode;
 
     /**
      * The owner argument is accepted but never stored.
@@ -23,6 +30,21 @@
         this.progressTracker = progressTracker;
         this.playerController = playerController;
         this.listenerProxy = listenerProxy;
+    }
+
+    /**
+     * Returns true when a failure has been reported and no playback has started since.
+     */
+    public boolean hasFailed() {
+        return this.lastFailureCode != null;
+    }
+
+    /**
+     * Returns the code passed to the most recent onFailed, or null when there is none to report.
+     * Read it once and test for null rather than calling hasFailed first, as a start may intervene.
+     */
+    public Integer getLastFailureCode() {
+        return this.lastFailureCode;
     }
 
     @Override
@@ -69,10 +91,15 @@
 
     @Override
     public final void onFailed(ObjectHandle handle, int code) {
+        // The failure is only remembered; no collaborator is called, so what the dispatcher,
+        // tracker, controller and proxy receive stays the same.
+        this.lastFailureCode = code;
     }
 
     @Override
     public final void onStarted(ObjectHandle handle) {
+        // A new start makes any earlier failure stale.
+        this.lastFailureCode = null;
     }
 
     @Override
